The tests for LocationTaskCallback should confirm that every callback invocation answers its MethodChannel result exactly once. Today Replies silently discards notImplemented, and an extra reply after the last case in positionsErrorsAndTaskResultsAnswerTheResult goes unnoticed. That last case would also accept a success carrying "-1" in place of an error. We want each callback call checked on its own, so that a missing, duplicate or notImplemented answer fails at the call that caused it, and the last case must require an error. Other tests that use Replies must still see the same recorded sequence.

LocationTaskCallback is supposed to produce one MethodChannel reply for each location, error code or completed task, and the comment at the top of the file says so. The tests only check this indirectly. They run several callbacks against one Replies object and then compare parts of the accumulated list, so no assertion is tied to an individual call.

The clearest gap is at the end of positionsErrorsAndTaskResultsAnswerTheResult. The test compares replies.all.take(6) with the expected entries and then reads only replies.all[6][1]. Suppose the seventh call, with 3 and a plain Exception("x"), answered twice. The list would then hold eight entries, take(6) would drop the last two, index 6 would still hold "-1" in its second position, and the test would pass. A second reply to the same result is exactly the kind of fault this test should catch.

The same assertion has another weakness. Replies stores a success as "success" and the value, and an error as "error", code, message and details, so position 1 means different things in the two shapes. If the callback called success("-1"), the entry would be ["success", "-1"] and the present comparison would accept it. Comparing the first two elements with ["error", "-1"] rejects that entry and still leaves the message and details open, as they are today.

The third gap is in Replies itself, where notImplemented has an empty body. A callback that gave the right success and then also called notImplemented would leave no trace at all. I could append an entry to all for it, which would keep the order, but Replies is also used by CallbackDispatcherTest. A dispatcher test may well reach notImplemented, and a new entry would then change the list it compares. I therefore count these calls in a separate property and leave all with the contents it has now.

On top of that I want one operation on Replies that runs a single call, checks its answer and returns it. It notes all.size and the notImplemented count before the call, then requires that the count has not moved and that all has grown by exactly one. For the doubled seventh call, the size goes from 6 to 8, the difference is 2 where 1 is expected, and the failure arises at that call. In the correct case the size goes from 6 to 7 and the new entry is returned.

A simpler alternative is a single assertion that replies.all has seven entries at the end. It would catch the trailing duplicate, but it would not see notImplemented, and it would not say which callback misbehaved. It would also have to be kept in step with the number of cases by hand. Working with differences avoids that, and it lets one Replies object go on collecting the whole sequence, so the existing comparison of the first six replies stays as it is. The loop over the remote config exceptions benefits in the same way, because each exception is then checked separately before the codes and messages are compared.

The check runs as soon as the call returns, so a reply that arrived later would count as missing. That suits these tests: they call onLocation, onError and onComplete directly, and the existing assertions already read the replies without waiting. I check the notImplemented count before the number of replies. A callback that answers only with notImplemented then fails with a message about that, which is more useful than being told that no reply came.

Since the tests now lean on this check, it deserves a test of its own. That test should start with a reply already recorded, to pin down that earlier entries are neither counted nor returned. It should then show that an empty call, a call with two successes, and a call with one success plus notImplemented are each rejected with an AssertionError. The last of these is the case that needs the counter, because the growth of all alone would look correct. I catch the failures with runCatching from the Kotlin standard library, which does not depend on how recent the JUnit version is.

That test should also fix the promise to other users of Replies: after one notImplemented call the counter reads 1, and all holds only the successes and errors. With one earlier success, one error, two successes and one more success, that makes five entries. The constructor still takes no arguments, so val replies = Replies() compiles as before. The only other things to adjust are the import for assertTrue and the opening comment, which should mention the new check beside its description of Replies.

@@ -1,8 +1,9 @@
 /*
  * Tests that LocationTaskCallback turns a location, an error code or a completed task into one
  * MethodChannel reply. The int passed with the result chooses how the reply is built. Replies
- * keeps every reply in call order, so a test can compare the whole sequence. failed builds a task
- * that has already completed with the given exception.
+ * keeps every reply in call order, so a test can compare the whole sequence, and its onlyReplyTo
+ * checks that a single call gives a single reply. failed builds a task that has already completed
+ * with the given exception.
  */
 package plugin.bridge
 
@@ -16,6 +17,7 @@
 import configerrors.ThrottledException
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +27,24 @@
     val all = ArrayList<List<Any?>>()
     override fun success(result: Any?) { all += listOf("success", result) }
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { all += listOf("error", errorCode, errorMessage, errorDetails) }
-    override fun notImplemented() {}
+    override fun notImplemented() { notImplementedCalls++ }
+
+    /** How often notImplemented was called. Such a call leaves no entry in [all]. */
+    var notImplementedCalls = 0
+        private set
+
+    /**
+     * Runs one call and returns the reply it gave. Fails unless the call gave exactly one success
+     * or error before it returned, and did not answer with notImplemented.
+     */
+    fun onlyReplyTo(call: () -> Unit): List<Any?> {
+        val repliesBefore = all.size
+        val notImplementedBefore = notImplementedCalls
+        call()
+        assertEquals("calls of notImplemented", 0, notImplementedCalls - notImplementedBefore)
+        assertEquals("replies to one call", 1, all.size - repliesBefore)
+        return all[repliesBefore]
+    }
 }
 
 /**
@@ -43,7 +62,7 @@
         // "forbidden" while its message stays "s", so the code comes from the cause and the
         // message from the exception itself. A plain Exception falls through to "unknown".
         for (e in listOf(ThrottledException("t"), InternalFetchException("i"), ServerErrorInfo(403, "s", 0, Exception("Forbidden")), Exception("x")))
-            LocationTaskCallback(replies, 8).onComplete(failed(e))
+            replies.onlyReplyTo { LocationTaskCallback(replies, 8).onComplete(failed(e)) }
         // Index 3 of an error reply is its details, a map whose "code" entry holds the mapped
         // code.
         assertEquals(listOf("throttled", "internal", "forbidden", "unknown"), replies.all.map { (it[3] as Map<*, *>)["code"] })
@@ -54,18 +73,18 @@
     fun positionsErrorsAndTaskResultsAnswerTheResult() {
         val replies = Replies()
         val location = Location("gps").apply { latitude = 45.5; longitude = -122.6; time = 7; accuracy = 3f }
-        LocationTaskCallback(replies, 1).onLocation(location)
-        LocationTaskCallback(replies, 1).onError(4)
+        replies.onlyReplyTo { LocationTaskCallback(replies, 1).onLocation(location) }
+        replies.onlyReplyTo { LocationTaskCallback(replies, 1).onError(4) }
         // With 0, a failed task still answers success with null.
-        LocationTaskCallback(replies, 0).onComplete(failed(Exception("x")))
+        replies.onlyReplyTo { LocationTaskCallback(replies, 0).onComplete(failed(Exception("x"))) }
         // With 7, a failed task answers an error under a fixed code, with the exception's message
         // and no details.
-        LocationTaskCallback(replies, 7).onComplete(failed(Exception("boom")))
-        LocationTaskCallback(replies, 3).onComplete(Tasks.forResult("account"))
+        replies.onlyReplyTo { LocationTaskCallback(replies, 7).onComplete(failed(Exception("boom"))) }
+        replies.onlyReplyTo { LocationTaskCallback(replies, 3).onComplete(Tasks.forResult("account")) }
         // An ApiException's status code becomes the error code as a string, and the message starts
         // with that code and a colon.
-        LocationTaskCallback(replies, 3).onComplete(failed(ApiException(12501, "cancelled")))
-        LocationTaskCallback(replies, 3).onComplete(failed(Exception("x")))
+        replies.onlyReplyTo { LocationTaskCallback(replies, 3).onComplete(failed(ApiException(12501, "cancelled"))) }
+        val plainFailure = replies.onlyReplyTo { LocationTaskCallback(replies, 3).onComplete(failed(Exception("x"))) }
         assertEquals(listOf(
             listOf("success", mapOf("latitude" to 45.5, "longitude" to -122.6, "timestamp" to 7L, "is_mocked" to false, "accuracy" to 3.0)),
             listOf("error", "PERMISSION_DENIED", "User denied permissions to access the device's location.", null),
@@ -75,6 +94,24 @@
             listOf("error", "12501", "12501: cancelled", null),
         ), replies.all.take(6))
         // Under 3, a plain exception has no status code, so its error code is "-1".
-        assertEquals("-1", replies.all[6][1])
+        assertEquals(listOf("error", "-1"), plainFailure.take(2))
+    }
+
+    @Test
+    fun onlyReplyToRejectsMissingExtraAndNotImplementedReplies() {
+        val replies = Replies()
+        // A reply from before the call is neither counted nor returned.
+        replies.success("earlier")
+        assertEquals(listOf("error", "c", "m", null), replies.onlyReplyTo { replies.error("c", "m", null) })
+        val rejected = listOf<() -> Unit>(
+            {},
+            { replies.success(1); replies.success(2) },
+            { replies.success(3); replies.notImplemented() },
+        )
+        for (call in rejected)
+            assertTrue(runCatching { replies.onlyReplyTo(call) }.exceptionOrNull() is AssertionError)
+        // notImplemented is counted, but only the successes and the error are in all.
+        assertEquals(1, replies.notImplementedCalls)
+        assertEquals(5, replies.all.size)
     }
 }
